The OS version helpers repeat themselves. The major and minor version getters are copies of the same try/catch block and differ only in the index. The nth-version parser keeps a separate branch for versions without a dot, though splitting already handles that case. The four property getters each repeat the same lookup with the "Unknown" default. Please fold these into shared logic so the version and property rules live in one place. Results for all non-negative indexes must stay the same. A negative index, which the contract already forbids, should now fail the same way whether or not the version contains a dot.

The class answers simple questions about the platform: which OS family, which window system, and which version numbers. The version part is where most of the repetition is. getOSMajorVersion and getOSMinorVersion are line-for-line copies. Each sets a local to zero, calls getOSNthVersion with a fixed index (0 or 1), swallows NumberFormatException with the same comment, and returns the local. The only real difference between them is that index.

getOSNthVersion branches twice. If the version string contains a dot, it splits on "\\." and takes split[n] when split.length >= n + 1. The null check on the array is dead, because String.split never returns null. If there is no dot, it uses the whole string, but only for n == 0. Otherwise nthString stays null and Integer.parseInt(null) throws NumberFormatException. The no-dot branch repeats what split already does: a string with no separator splits into a one-element array holding the string itself. A single path covers both cases: split, then take split[n] when n < split.length.

I want to confirm that claim on real inputs rather than trust it. For "6.1" the split is {"6", "1"}, so n=0 gives 6 and n=1 gives 1, the same as today. For "5" the old code takes the no-dot branch: n=0 parses "5" to 5, and n=1 leaves nthString null and throws NumberFormatException. Under the new code "5".split gives {"5"}. For n=0, 0 < 1, so it parses "5". For n=1, 1 < 1 is false, so nthString stays null and the same exception follows. The Javadoc example for "5" with n=1 still holds word for word, and the minor getter still turns that case into 0.

The default "Unknown" matters because the DEFAULT_VALUE comment promises that both getters return 0 when os.version is unset. "Unknown" has no dot, so today n=0 parses "Unknown" and fails, and n=1 parses null and fails. With the single split path, "Unknown" becomes {"Unknown"}: n=0 parses "Unknown" and fails, and n=1 runs past the length and parses null. Both are NumberFormatException, so both getters still return 0 and that comment stays true.

A few odd strings are worth checking. An empty os.version gives "" under the old no-dot branch for n=0, and "".split gives {""}, so the new code also parses "" and throws. "6." contains a dot, and split drops trailing empty strings, so it becomes {"6"} in both old and new code, and n=1 falls off the end in both. A lone "." splits to an empty array, and both versions leave nthString null for every non-negative index. "2.6.32-generic" with n=2 reaches "32-generic" both ways and throws, which matches the Javadoc. "10.0.19045" with n=2 gives 19045 both ways.

The only input whose outcome moves is a negative n, which the Javadoc already rules out. Today a dotted version with n = -1 passes split.length >= 0 and throws ArrayIndexOutOfBoundsException from split[-1]. An undotted version with a negative n skips the n == 0 check and ends in NumberFormatException. After the change every version takes the split path, and -1 < split.length is always true, so a negative index always throws ArrayIndexOutOfBoundsException. I could add an n >= 0 guard, but then dotted versions would switch to NumberFormatException, so one of the two cases changes whichever way I go. Failing uniformly with the array exception is the more honest outcome for a forbidden index, and the task states it.

For the major and minor getters, I move the zero-on-failure handling into one private helper that takes the index. The two public getters each become a single call with 0 or 1. Both keep their names, signatures and return values, so callers that expect 5 and 1 for "5.1", 6 and 0 for "6.0", and 0 for an unset version get what they get today. The helper stays private so the public surface does not grow. Only NumberFormatException is caught, exactly as before, so the array exception for a negative index cannot reach these getters: they only ever pass 0 or 1.

I considered two alternatives. One is to make getOSMinorVersion catch nothing and build on getOSMajorVersion, but the two getters are siblings, not layers, and the shared piece is "parse part n or give zero". Another is to give getOSNthVersion itself a default-returning overload, which would change what the public method promises. It is declared to throw NumberFormatException, and anything that depends on that exception, such as a test that expects it for a missing part, should keep it. A private helper keeps both contracts exactly as they are.

The property getters are a smaller version of the same pattern. getOSName, getOSVersion, getArchitecture and getWindowSystemName each call System.getProperty with their key and DEFAULT_VALUE. A private one-argument helper that always supplies DEFAULT_VALUE puts the "Unknown" rule in one spot, which is what the file's opening comment describes. The four getters keep their names and keys, so getWindowSystemName still returns "Unknown" when osgi.ws is unset, and getOS and getWindowSystem, which read through getOSName and getWindowSystemName, see the same strings as before.

I am leaving getOS and getWindowSystem as they are. Their nested if/else could be written with early returns, but that is a style choice unrelated to the repeated lookup and parsing this work targets, and the comment about "Windows 7" staying UNKNOWN reads well next to the current structure.

Existing comments must stay accurate. The Javadoc on getOSNthVersion speaks of "5" with n=1 leaving nthString null and of "2.6.32-generic" throwing on "32-generic". Both still hold, since I keep the nthString local starting at null. The file header's claim about splitting on dots and major and minor returning zero still holds, and so does the DEFAULT_VALUE remark. I add one short comment at the split explaining why the undotted case needs no branch, so nobody later brings the contains(".") check back.

Tests should pin down the equivalences I rely on. Setting os.version to "5" should give major 5, minor 0, and a NumberFormatException from getOSNthVersion(1). Setting it to "Unknown" or clearing it should give 0 for both getters. "6.1" should give 6 and 1, and "10.0.19045" should give 19045 at index 2. A case with "" and one with "6." would guard the split corner cases. A negative-index test expecting ArrayIndexOutOfBoundsException for both a dotted and an undotted version would document the one intended difference.

In total the change touches three areas: the two version getters become one-line delegations, getOSNthVersion collapses to a single split path with the new private zero-default helper after it, and the property getters share one private lookup helper placed before the constructor.

@@ -52,29 +52,11 @@
      * For example, os.version "6.1" gives 6.
      */
     public static int getOSMajorVersion() {
-        int majorVer = 0; 
-        
-        try {
-            majorVer = getOSNthVersion(0); 
-        }
-        catch (NumberFormatException e) {
-            // Unparsable version, keep zero.
-        }
-        
-        return majorVer; 
+        return getOSNthVersionOrZero(0); 
     }
     
     public static int getOSMinorVersion() {
-        int minorVer = 0; 
-        
-        try {
-            minorVer = getOSNthVersion(1); 
-        }    
-        catch (NumberFormatException e) {
-            // Unparsable version, keep zero.
-        }
-
-        return minorVer; 
+        return getOSNthVersionOrZero(1); 
     }
     
     /**
@@ -86,35 +68,49 @@
         String verString = getOSVersion();
         String nthString = null; 
 
-        if (verString.contains(".")) {
-            String[] split = verString.split("\\.");
-            if (split != null && split.length >= n + 1) {
-                nthString = split[n]; 
-            }
-        } 
-        else {
-            if (n == 0) {
-                nthString = verString;
-            }
-        } 
+        // A version without dots splits into itself alone, so no separate case is needed.
+        String[] split = verString.split("\\.");
+        if (n < split.length) {
+            nthString = split[n]; 
+        }
         
         return Integer.parseInt(nthString); 
     }
     
+    /**
+     * Returns the nth part of the OS version, or 0 when it is missing or not a number.
+     */
+    private static int getOSNthVersionOrZero(int n) {
+        int ver = 0; 
+        
+        try {
+            ver = getOSNthVersion(n); 
+        }
+        catch (NumberFormatException e) {
+            // Unparsable version, keep zero.
+        }
+        
+        return ver; 
+    }
+    
     public static String getOSName() {
-    	return System.getProperty(KEY_OS_NAME_KEY, DEFAULT_VALUE);
+    	return getProperty(KEY_OS_NAME_KEY);
     } 
     
     public static String getOSVersion() {
-    	return System.getProperty(KEY_OS_VERSION, DEFAULT_VALUE); 
+    	return getProperty(KEY_OS_VERSION); 
     }
     
     public static String getArchitecture() {
-    	return System.getProperty(KEY_OS_ARCH, DEFAULT_VALUE); 
+    	return getProperty(KEY_OS_ARCH); 
     }
 
     public static String getWindowSystemName() {
-    	return System.getProperty(KEY_OSGI_WS, DEFAULT_VALUE);
+    	return getProperty(KEY_OSGI_WS);
+    }
+    
+    private static String getProperty(String key) {
+    	return System.getProperty(key, DEFAULT_VALUE);
     }
     
     private OSInfo() {
